The place row on the profile screen gives no trace of what it does. A null title and an empty title look the same on screen, and a tap leaves no record of the action it sends. A holder with no tap action is passed over in silence. Please make these three cases visible in the device log, and give `ClickCopy` and `Click` a readable text form that names the holder. Titles can be personal data, so neither the log messages nor the text form may contain them. What the row shows and sends must stay the same.

The row has two decisions that can puzzle someone debugging it. The first is the `isNullOrEmpty()` check on `item.title`, which shows the `player_email_empty` string and the warning icon. The second is the `when` on `item.idHolder`, which decides whether a tap sends `ClickCopy` or `Click`. Neither leaves any record today, so the only evidence is what appears on screen.

The screen hides useful information in the first case. A null title and an empty title lead to the same placeholder, although they probably have different causes: a value that was never loaded, or a value that came back blank. The profile use case passes the profile's `deviceId` as the title of the `Holders.ID` row, so a missing device ID ends up behind a string whose name speaks of an email. A message that names both the holder and the state of the title settles which case it is.

The second decision has a quieter gap. The `when` is a statement with branches for `Holders.ID` and `Holders.EMAIL` only, so any other holder falls through without setting a listener. On a fresh card the tap then does nothing. On a recycled card the earlier listener is still attached, and since it reads `item` when the tap happens, it sends the earlier kind of action with the current holder. I add an `else` branch that logs a warning and leaves the listener alone. Clearing the listener would change behaviour, which is a separate decision from making the case visible.

The main constraint is privacy. A device ID or an email address should not land in the device log, so logging `item.title` or the whole `item` is out: `PlaceField` is a data class, and its generated `toString` would print the title. I use a small function, `textState`, that reduces a text to `null`, `empty` or its length. The length is enough to show that a value arrived and whether it looks truncated, without revealing it.

The holder needs a similar function. I know nothing certain about how `IdHolder` values print, and a plain object would give a class name and a hash, which is hard to read and changes between runs. `holderName` therefore returns fixed names for the two holders that the row handles, and falls back to the holder's own `toString` for the rest. The fallback matters most in the warning for an unhandled holder, where even an awkward name is better than none.

For the taps, I could write the holder and text state directly into each log message. I prefer to override `toString` in `ClickCopy` and `Click`, because they are plain classes that inherit the default form. The view model checks for `PlaceField.ClickCopy`, so any log statement on that side benefits from the same safe description. Equality, constructors and properties are untouched. The one thing other code can notice is the new text form, and it is unlikely that anything depends on the old one.

Take a row with `Holders.ID` and a null title. Under the present code it shows the placeholder, and a tap sends `ClickCopy` with a null text, all without a message. Under the new code the row looks the same and sends the same action, but binding logs "Title of the ID row is null, showing the placeholder", and the tap logs "Sending ClickCopy(holder=ID, text=null)". If the title is `a1b2c3`, binding logs nothing and the tap logs "Sending ClickCopy(holder=ID, text=6 chars)".

On levels, the placeholder and the taps use `Log.d`, because a profile without an email is probably an ordinary state and binding repeats as rows are recycled. The unhandled holder uses `Log.w`, since it means that a row was given a holder that this delegate does not know. Each tap message is written before `actionListener` is called, so it is there even if the listener throws. The action is built once and the same instance is both logged and sent.

A test should pin down the text forms, since they carry the privacy promise: `ClickCopy` with a null, an empty and a filled text, checking that the filled text does not occur in the result, and `Click` with `Holders.EMAIL`, which gives "Click(holder=EMAIL)". These overrides do not touch `Log`, so plain JVM tests can cover them. Checking the messages from binding needs a test environment that provides `android.util.Log`.

@@ -2,9 +2,11 @@
  * Shows a list row with a title and an icon, and reports taps on it as actions through the adapter
  * delegate below. Each bind picks the text and icon based on whether a title is present. The
  * card's tap is sent to the listener as ClickCopy or Click, depending on the row's holder.
+ * Missing titles, taps and holders without a tap action are logged, but never the title itself.
  */
 package ru.cynorio.prize.ui.fields.profile
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.cynorio.prize.R
@@ -13,6 +15,25 @@
 import ru.cynorio.prize.ui.mainscreen.viewstate.FieldAction
 import ru.cynorio.prize.ui.mainscreen.viewstate.UiField
 import ru.cynorio.prize.ui.profile.Holders
+
+private const val TAG = "PlaceField"
+
+/** Readable name of a row's holder for log messages. */
+private fun holderName(holder: IdHolder<*>): String = when (holder) {
+    Holders.ID -> "ID"
+    Holders.EMAIL -> "EMAIL"
+    else -> holder.toString()
+}
+
+/**
+ * State of a text for log messages. The text itself can be personal data, so only its absence or
+ * its length is given.
+ */
+private fun textState(text: String?): String = when {
+    text == null -> "null"
+    text.isEmpty() -> "empty"
+    else -> "${text.length} chars"
+}
 
 data class PlaceField<T>(
     val idHolder: IdHolder<T>,
@@ -31,9 +52,20 @@
         return other == this
     }
 
-    class ClickCopy(val idHolder: IdHolder<*>, val text: String?): FieldAction
+    class ClickCopy(val idHolder: IdHolder<*>, val text: String?): FieldAction {
 
-    class Click(val idHolder: IdHolder<*>): FieldAction
+        /** Safe to log: gives the state of the text, not the text. */
+        override fun toString(): String {
+            return "ClickCopy(holder=${holderName(idHolder)}, text=${textState(text)})"
+        }
+    }
+
+    class Click(val idHolder: IdHolder<*>): FieldAction {
+
+        override fun toString(): String {
+            return "Click(holder=${holderName(idHolder)})"
+        }
+    }
 }
 
 fun getPlaceFieldAdapterDelegate(
@@ -48,6 +80,9 @@
             // A null or empty title shows the placeholder string and the warning icon in place of
             // the title and the layout's icon.
             if (item.title.isNullOrEmpty()) {
+                // Null and empty look the same on screen, so the log tells them apart.
+                val row = holderName(item.idHolder)
+                Log.d(TAG, "Title of the $row row is ${textState(item.title)}, showing the placeholder")
                 title.text = getString(R.string.player_email_empty)
                 icon.setImageDrawable(getDrawable(R.drawable.ic_warning_error_24))
             } else {
@@ -59,13 +94,22 @@
                 Holders.ID -> {
                     card.setOnClickListener {
                         // The copy action carries the displayed title, which can be null.
-                        actionListener(PlaceField.ClickCopy(item.idHolder, item.title))
+                        val action = PlaceField.ClickCopy(item.idHolder, item.title)
+                        Log.d(TAG, "Sending $action")
+                        actionListener(action)
                     }
                 }
                 Holders.EMAIL -> {
                     card.setOnClickListener {
-                        actionListener(PlaceField.Click(item.idHolder))
+                        val action = PlaceField.Click(item.idHolder)
+                        Log.d(TAG, "Sending $action")
+                        actionListener(action)
                     }
+                }
+                else -> {
+                    // A recycled card still has the listener set for an earlier row.
+                    val row = holderName(item.idHolder)
+                    Log.w(TAG, "No tap action for holder $row, the card's listener is left as it was")
                 }
             }
 
